On the tag screen, if I remove some of my own tags in edit mode and then tap a tag in one of the two lower lists before pressing 完成, the removed tags come back. The tap sends all of my loaded tags plus the new one, so the server re-binds what I just removed. The pending removal list is then thrown away and the screen reloads with them restored. Tapping a tag I already hold also sends its id twice. A tap should respect the removals I have made but not yet submitted, and should never send an id twice.

Today there are two ways to post a bind through http_subTag. The 完成 branch in onClick builds the id list from categories, subtracts deletedIds with removeAll, and joins the rest with a trailing comma after each id. The tap listeners on the layout2 and layout3 rows do something simpler. They join every id in categories with commas and then append the tapped tag's id. The comment above the layout2 listener already admits the two weak points: deletedIds is not applied there, and an id the user already owns is sent twice.

The first point matters because of what happens after any successful bind. http_subTag.onPostExecute clears deletedIds and calls initData. Suppose I am in edit mode with categories ids [4,7,9], I remove the row for 7 (deletedIds becomes [7]), and then I tap the layout2 tag with id 12 before pressing 完成. The request carries "4,7,9,12". The server keeps 7 and deletedIds is emptied. The reload then brings the row for 7 back. My removal is lost without any message. Tapping the already owned tag 9 with no removals sends "4,7,9,9".

The root cause is that the "own ids still wanted" list is computed in exactly one place, the 完成 branch, and the tap path does not use it. I want a single private helper that returns the ids from categories minus deletedIds, reusing the loop and the removeAll that 完成 already has. Then 完成 and both tap listeners all start from the same list. A helper like this keeps the Integer-equality note next to the removeAll it explains. It also keeps the "ids come from categories, not from the remaining views" comment with the code it describes.

An alternative the code seems to invite is reading the remaining rows of layout1 and collecting their checkbox tags. The comments say categories is the source of truth for binds, though. Layout1's children are also rebuilt by every successful reload, so I stay with categories minus deletedIds. Another option would be to clear deletedIds before a tap. That would be the opposite of what the user asked for.

I keep the wire format on each path as it is now. 完成 still joins every id with a trailing comma, so [4,9] still becomes "4,9,". In the tap path, the kept ids are each followed by a comma and the tapped id is appended without one, as before. The tapped id is appended only when the kept list does not already contain it. If the user taps a tag they already hold, the request is just the kept ids with their trailing comma, which is the same shape 完成 already posts. I do not skip the request in that case. It still goes out and triggers the usual reload, so nothing visible changes for that tap apart from the duplicate id disappearing.

With the new lines, the example above sends "4,9,12": 7 stays removed, and after success the reload shows 4, 9 and 12. Tapping 9 with no removals sends "4,7,9,". If the user removes 7 and then taps a layout2 or layout3 tag whose id is 7, the kept list is [4,9], which does not contain 7. So 7 is appended and "4,9,7" re-adds it, matching the field comment that a tag added again later stays. With no own tags and no removals, tapping 12 sends "12", exactly as today.

Some comments have to follow. The comment above the layout2 listener must describe the new behaviour with correct examples. The deletedIds field comment says the ids are left out of the next 完成 submission, and that now applies to tap submissions as well. The layout3 comment, "Same bind as for layout2", stays true. The contains call passes the tapped id, which autoboxes to an Integer, so the comparison is by value like removeAll.

A test should check three things. First, after removing a row in edit mode and tapping a layout2 tag, the posted lableIds leaves out the removed id and ends with the tapped id. Second, tapping an already owned tag posts each owned id once. Third, 完成 still posts "4,9," for categories [4,7,9] with 7 removed.

@@ -63,8 +63,9 @@
 	RelativeLayout rl_del;
 	CheckBox btn = null;
 	/**
-	 * Ids of own tags deleted in edit mode. They are left out of the next "完成" submission, and
-	 * the list is cleared once a bind succeeds, so a tag added again later stays.
+	 * Ids of own tags deleted in edit mode. They are left out of the next submission, whether it
+	 * comes from "完成" or from tapping a tag in layout2 or layout3, and the list is cleared once a
+	 * bind succeeds, so a tag added again later stays.
 	 */
 	List<Integer> deletedIds = new ArrayList<Integer>();
 	int currentIndex;
@@ -156,16 +157,8 @@
 							.findViewById(R.id.bt_cb_del);
 					del.setVisibility(View.GONE);
 				}
-				List<Integer> lablelist = new ArrayList<Integer>();
-				// The ids come from categories, not from the remaining views, which is why
-				// deletedIds has to be subtracted.
-				for (int i = 0; i < categories.size(); i++) {
-					lablelist.add(categories.get(i).getId());
-				}
-
-				// Integer equality is by value. For example, categories ids [4,7,9] with deletedIds [7]
-				// gives [4,9].
-				lablelist.removeAll(deletedIds);
+				// For example, categories ids [4,7,9] with deletedIds [7] gives [4,9].
+				List<Integer> lablelist = keptLableIds();
 				// Every id is followed by a comma, so [4,9] becomes "4,9,". An empty list gives
 				// "".
 				String lables = "";
@@ -177,6 +170,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The user's own tag ids from categories, minus the ones deleted in edit mode that have not
+	 * been submitted yet. The ids come from categories, not from the remaining views, which is
+	 * why deletedIds has to be subtracted. Integer equality is by value.
+	 */
+	private List<Integer> keptLableIds() {
+		List<Integer> lablelist = new ArrayList<Integer>();
+		for (int i = 0; i < categories.size(); i++) {
+			lablelist.add(categories.get(i).getId());
+		}
+		lablelist.removeAll(deletedIds);
+		return lablelist;
 	}
 
 	class http_getMyIntrestLables extends AsyncTask<Void, Void, Void> {
@@ -386,20 +393,24 @@
 						button.setText(c.getName());
 						button.setTag(c.getId());
 						button.setTextColor(Color.GRAY);
-						// Binds the user's current own ids plus the tapped one. With categories
-						// [4,9] and tapped id 12 the request sends "4,9,12". deletedIds is not
-						// applied here, and an id already owned is sent twice.
+						// Binds the user's own ids minus deletedIds plus the tapped one. With
+						// categories [4,9] and tapped id 12 the request sends "4,9,12", with
+						// deletedIds [9] it sends "4,12", and tapping the owned id 9 sends "4,9,".
 						button.setOnClickListener(new OnClickListener() {
 
 							@SuppressLint("UseValueOf")
 							@Override
 							public void onClick(View arg0) {
+								List<Integer> lablelist = keptLableIds();
 								String lables = "";
-								for (int i = 0; i < categories.size(); i++) {
-									lables += categories.get(i).getId() + ",";
+								for (int i = 0; i < lablelist.size(); i++) {
+									lables += lablelist.get(i) + ",";
 								}
-								http_subTag task = new http_subTag(lables
-										+ c.getId());
+								// A tag that is already kept is not appended a second time.
+								if (!lablelist.contains(c.getId())) {
+									lables += c.getId();
+								}
+								http_subTag task = new http_subTag(lables);
 								task.execute();
 							}
 						});
@@ -428,12 +439,15 @@
 							@SuppressLint("UseValueOf")
 							@Override
 							public void onClick(View arg0) {
+								List<Integer> lablelist = keptLableIds();
 								String lables = "";
-								for (int i = 0; i < categories.size(); i++) {
-									lables += categories.get(i).getId() + ",";
+								for (int i = 0; i < lablelist.size(); i++) {
+									lables += lablelist.get(i) + ",";
 								}
-								http_subTag task = new http_subTag(lables
-										+ c.getId());
+								if (!lablelist.contains(c.getId())) {
+									lables += c.getId();
+								}
+								http_subTag task = new http_subTag(lables);
 								task.execute();
 							}
 						});
